Calling `setInstallationId` while an earlier request is still in flight, or calling `cleanup` during a request, leaves room for the old response to land afterwards. It then overwrites the configuration, the installation id and the cached JSON with data for the wrong id. Only the latest request should ever take effect, and nothing should come back after a cleanup. A caller whose request is replaced or cleaned up should get `false` exactly once, without listener events or analytics for that request. Listeners must still receive `INITIALIZED` when the first request is replaced before it finishes.

`setInstallationId` starts a `URLDataTask` and passes it a callback that writes `zcConfig`, `installationId` and the shared preferences as soon as a response parses. Before starting, it calls `dataTask?.cancel()` on whatever task it holds. That cancel is the only thing that separates two overlapping requests. The callback itself never asks whether its request is still the one that matters, so correctness rests entirely on `cancel` winning the race.

I do not want to rely on that. A response may already have been received, or its callback may already be running, when the cancel arrives. `URLDataTask` probably makes a best effort, but whether it guarantees silence after `cancel` would still have to be checked. The manager can decide for itself which response is current, and then the answer does not matter.

Take two calls, first with id "a" and then with id "b", where the response for "b" arrives first and the one for "a" arrives late. Under the present lines "b" is applied, and then "a" overwrites `zcConfig`, sets `installationId` back to "a" and stores the JSON for "a". The app asked for "b" last and ends up on "a", and the stored JSON is also the one for "a". With the new lines the late callback finds that its request is not `pendingRequest` and returns, so "b" stays in memory and in the cache.

`cleanup` has the same gap. It cancels, nulls the task, clears the listeners and puts the default configuration back, but a callback that slips through still fills in the configuration and the id of the session that was just torn down. It also writes to the preferences. So the same check has to cover a cleanup as well as a replacement.

The fix is to give each request an identity. `PendingRequest` holds the id, the count, the task and the completion block, and `pendingRequest` points at the only request allowed to report. `finishRequest` compares by reference and clears the field in the same step, so a request can finish once at most. I considered comparing the id in the callback with the most recently requested id, but two calls with the same id would be indistinguishable, and a cleanup would need a separate marker.

The check and the writes have to be one step. If the callback only checked first and wrote later, a cleanup on another thread could run in between and be undone. For that reason `requestLock` covers the comparison, the assignment of `zcConfig` and `installationId`, and the call to `saveToSharedPreferences`. Parsing and filling in the module defaults happen before the lock is taken, because they depend only on the response and the registered modules.

Keeping the preference write under the lock has a cost: a caller of `setInstallationId` may briefly wait for a disk commit. I accept that, because otherwise two responses applied one after the other could store their JSON in the opposite order, and the cache would disagree with memory. What is stored is still the raw response text under the same key, so existing caches are unaffected.

Listeners and completion blocks are called outside `requestLock`. `notifyListeners` holds the monitor of `listeners` while it calls out, and a listener may well call `setInstallationId` from there, which takes `requestLock`. If some path took the two locks in the other order, that could deadlock. In the new `cleanup` the listeners are therefore cleared before `requestLock` is taken, not inside it.

Next is the caller whose request is replaced. At present its completion block runs only if the cancelled task still reports something, so the outcome depends on timing. The documentation promises `true` or `false`, and a caller waiting for one of them should not hang. `abandonRequest` cancels the task and answers `false`, and since the request has already been taken out of `pendingRequest`, a later callback cannot answer a second time. One consequence deserves a sentence in the documentation: a caller that reacts to `false` by calling `setInstallationId` again will replace the newer request.

An abandoned request should not log `zc-load-error` or notify listeners. Nothing went wrong with loading, and the listeners would only receive an unchanged configuration. However, silence has a side effect on the event type. `notifyListeners` reports `INITIALIZED` only for count 0, so if the first request is replaced and stays silent, the replacement with count 1 would report `UPDATED`, and no listener would ever see `INITIALIZED`.

To avoid that, a replacement takes over the count of the request it replaces. In the example above, "a" has count 0 and "b" now reports with count 0 too, so "b" delivers `INITIALIZED`. `requestCounter` still advances for each call and stands at 2 afterwards, so a third call made once "b" has finished reports `UPDATED`. I prefer this to a flag recording whether `INITIALIZED` has been sent, because a flag would also change the event type of a null id that arrives while the first request is running.

The null id branch otherwise keeps its meaning. It takes its count, logs the missing id, notifies and answers `false`, and it does not touch a request in flight, just as it does not cancel one today. Ordinary requests that are not replaced also keep the same sequence: on success the listeners, then the completion block, then the load-ok event, and on failure the error event, then the listeners, then the completion block.

`reinit` only forgets its task today, without cancelling it. I keep it that way and simply clear `pendingRequest`, so a leftover request from one test cannot write into the next, and no stale completion block fires during set-up. Public signatures do not change. `OblenoCoreManager` registers and removes its `pinpointListener` through `addListener` and `removeListener`, and neither call needs anything different.

Tests should hold on to the callbacks passed to `execute` and fire them by hand. The important case starts "a", then "b", delivers "b" and then "a", and expects the configuration and id of "b", one `false` for the first block, one `true` for the second and a single `INITIALIZED` event. A second case calls `cleanup` before the response arrives and expects default configuration, a null id, untouched preferences and one `false`. A third fires the same callback twice and expects only one outcome.

@@ -25,6 +25,8 @@
  * Class responsible for loading, storing, providing access and notifying listeners of ZCConfig configuration updates.
  * Configuration is stored in shared preferences and loaded back via `loadFromCache`.
  * The active configuration is kept in memory and provided publicly via the `zcConfig` object.
+ * Only the most recent server request is ever applied. A request that was replaced by a newer one or dropped
+ * by `cleanup` changes neither the active configuration nor the cache, and listeners are not notified for it.
  */
 object ZCManager {
     const val GENERAL_MAX_PRECISION_DECIMALS_MAX = 20
@@ -37,6 +39,17 @@
     internal const val prefFilename = "zc.json"
     @VisibleForTesting
     internal const val prefName = "zcConfig"
+
+    /**
+     * A server request that has not reported its outcome yet.
+     * `requestCount` decides which event type the listeners receive, see `notifyListeners`.
+     */
+    private class PendingRequest(
+        val installationId: String,
+        val requestCount: Int,
+        val dataTask: URLDataTask,
+        val completionBlock: ((Boolean) -> Unit)?
+    )
 
     private val moshi = Moshi.Builder()
         .add(AnalyticsLevelMoshiAdapter())
@@ -102,8 +115,9 @@
     private val listeners: MutableList<WeakReference<ZCManagerListener>> = mutableListOf()
 
     private fun notifyListeners(requestCount: Int) {
-        // Only the first setInstallationId call (count 0) reports INITIALIZED. Every later call
-        // reports UPDATED, even if the first one failed.
+        // Count 0 belongs to the first setInstallationId call and reports INITIALIZED. Every other
+        // count reports UPDATED, even if the first call failed. A call that replaces an unfinished
+        // request takes over its count, so INITIALIZED is not lost with the replaced request.
         val eventType = if (0 == requestCount) ZCEventType.INITIALIZED else ZCEventType.UPDATED
         DefaultLogger.d("ZcConfig", this.zcConfig.toString())
         synchronized(listeners) {
@@ -143,6 +157,63 @@
     }
 
     /**
+     * Cancels a request that was already taken out of `pendingRequest` and answers its caller.
+     * Must not be called while holding `requestLock`, because the completion block is foreign code.
+     */
+    private fun abandonRequest(request: PendingRequest) {
+        request.dataTask.cancel()
+        request.completionBlock?.invoke(false)
+    }
+
+    /**
+     * Applies and reports the outcome of a request, unless the request is no longer the pending one.
+     */
+    private fun finishRequest(request: PendingRequest, resultIO: ResultIO<*, *>) {
+        val responseBody = when (resultIO) {
+            is ResultIO.Success<*> -> (resultIO.success as Pair<String, Map<String, String>>?)?.first
+            else -> null
+        }
+        // Registered modules missing from the response get their default configuration, as on the
+        // cache path.
+        val loadedConfig = responseBody?.let { parseConfig(it) }?.let { updateConfigForModules(it) }
+
+        // The check and the writes share one lock, so a cleanup or a newer request cannot slip in
+        // between them.
+        val isCurrent = synchronized(requestLock) {
+            if (pendingRequest !== request) {
+                false
+            } else {
+                pendingRequest = null
+                if (responseBody != null && loadedConfig != null) {
+                    zcConfig = loadedConfig
+                    installationId = request.installationId
+                    // Stores the raw server JSON, not the clamped config. The clamps are reapplied
+                    // when the cache is loaded.
+                    saveToSharedPreferences(responseBody)
+                }
+                true
+            }
+        }
+        // An abandoned request has already been answered by abandonRequest.
+        if (!isCurrent) return
+
+        if (loadedConfig != null) {
+            DefaultLogger.d("ZcConfig", "ZC-from-server")
+            notifyListeners(request.requestCount)
+            request.completionBlock?.invoke(true)
+            logLoadOk(false, request.installationId)
+        } else {
+            // Reached on a failed request and also on a success whose payload is null or does not
+            // parse. Falls back to UNDEFINED when no SDKError is attached.
+            val errorCode = (resultIO.failure as? SDKError)?.sdkErrorCode ?: SDKError.SDKErrorCode.UNDEFINED
+            logLoadError(false, request.installationId, errorCode)
+            // Listeners are notified even on failure and receive the unchanged current config.
+            notifyListeners(request.requestCount)
+            request.completionBlock?.invoke(false)
+        }
+    }
+
+    /**
      * Adds a listener for updates and returns whether the listener was added. It registers to receive updates of the SDK active ZC configuration. Listeners are held via weak references.
      * When the most recent configuration is received, listeners will be notified using `onReceiveZCEvent` passing the active configuration and the received version type.
      * @param listener the listener to register
@@ -183,15 +254,21 @@
 
     /**
      * Cleanup the current configuration to reset the state and cancel any ongoing network requests. Will result in `zcConfig` being set to the default configuration
+     * The completionBlock of a request that is still in flight is called with `false`.
      */
     fun cleanup() {
-        dataTask?.cancel()
-        dataTask = null
         // Listeners are dropped too, so they must register again after cleanup.
         synchronized(listeners) { listeners.clear() }
-        installationId = null
-        zcConfig = ZCConfig()
-        zcConfig.modules = getDefaultConfigForModules()
+        val defaultConfig = ZCConfig()
+        defaultConfig.modules = getDefaultConfigForModules()
+        val abandoned = synchronized(requestLock) {
+            val request = pendingRequest
+            pendingRequest = null
+            installationId = null
+            zcConfig = defaultConfig
+            request
+        }
+        abandoned?.let { abandonRequest(it) }
     }
 
     @VisibleForTesting
@@ -251,8 +328,11 @@
         zcConfig = ZCConfig()
         zcConfig.modules = getDefaultConfigForModules()
         listeners.clear()
-        dataTask = null
-        requestCounter = 0
+        synchronized(requestLock) {
+            // Forgotten without an answer, so a leftover request cannot report into the next test.
+            pendingRequest = null
+            requestCounter = 0
+        }
         loadFromCache()
     }
 
@@ -272,54 +352,35 @@
     }
 
     private var requestCounter = 0
-    private var dataTask: URLDataTask? = null
+    // The only request whose outcome may still be applied. Guarded by requestLock, as is requestCounter.
+    private var pendingRequest: PendingRequest? = null
+    private val requestLock = Any()
 
     /**
      * Sets the installation id and triggers a refresh of the active configuration from the server for it.
      * The completionBlock will be called with `true` when a valid configuration is loaded. It will be called with `false` if there was a problem loading the configuration.
+     * It is also called with `false` when a later call or `cleanup` takes over before the request has finished. Calling this method again in response to that `false` replaces the newer request.
      */
     fun setInstallationId(value: String?, completionBlock: ((Boolean) -> Unit)?) {
-        // Post-increment, so the first call sees 0. The counter advances on every call, including
-        // a null id.
-        val requestCount = requestCounter++
-
         if (value != null) {
             val url = String.format("https://zc.example/adsdk/%s.json", value)
+            val task = URLDataTask(url, Utils.HttpMethodEnum.GET, null, null, 3000)
+            val (superseded, request) = synchronized(requestLock) {
+                val previous = pendingRequest
+                // A replaced request never notifies the listeners, so its count passes to this one.
+                val next = PendingRequest(value, previous?.requestCount ?: requestCounter, task, completionBlock)
+                requestCounter++
+                pendingRequest = next
+                previous to next
+            }
             // Any in-flight request is cancelled before a new one starts.
-            dataTask?.cancel()
-            dataTask = URLDataTask(url, Utils.HttpMethodEnum.GET, null, null, 3000)
-            dataTask?.execute { _: URLDataTask, resultIO: ResultIO<*, *> ->
-                when (resultIO) {
-                    is ResultIO.Success<*> -> {
-                        (resultIO.success as Pair<String, Map<String, String>>?)?.let { resultPair ->
-                            parseConfig(resultPair.first)?.let {
-                                // Registered modules missing from the response get their default
-                                // configuration, as on the cache path.
-                                zcConfig = updateConfigForModules(it)
-                                this.installationId = value
-                                DefaultLogger.d("ZcConfig", "ZC-from-server")
-                                // Stores the raw server JSON, not the clamped config. The clamps
-                                // are reapplied when the cache is loaded.
-                                saveToSharedPreferences(resultPair.first)
-                                notifyListeners(requestCount)
-                                completionBlock?.invoke(true)
-                                logLoadOk(false, value)
-                                // Skips the failure handling below.
-                                return@execute
-                            }
-                        }
-                    }
-                    else -> { }
-                }
-                // Reached on a failed request and also on a success whose payload is null or does
-                // not parse. Falls back to UNDEFINED when no SDKError is attached.
-                val errorCode = (resultIO.failure as? SDKError)?.sdkErrorCode ?: SDKError.SDKErrorCode.UNDEFINED
-                logLoadError(false, value, errorCode)
-                // Listeners are notified even on failure and receive the unchanged current config.
-                notifyListeners(requestCount)
-                completionBlock?.invoke(false)
+            superseded?.let { abandonRequest(it) }
+            task.execute { _: URLDataTask, resultIO: ResultIO<*, *> ->
+                finishRequest(request, resultIO)
             }
         } else {
+            // The counter advances on a null id too. A request in flight is left running.
+            val requestCount = synchronized(requestLock) { requestCounter++ }
             // The previous installationId is kept and logged; a null id does not clear it.
             logLoadError(false, this.installationId, SDKError.SDKErrorCode.MISSING_INSTALLATION_ID)
             notifyListeners(requestCount)
